While the slideshow tile in the composer is scaled down and faded, its image, video icon, edit button and remove button still respond to taps. A stray touch on a half-vanished tile can therefore open the slideshow or start an edit. Those controls should ignore taps until the tile is at, or very nearly at, full size, and a freshly bound tile must always be usable.

setScaleAndAlpha passes one value to both setScale and setAlpha on the tile and does nothing else. The touch state of the controls never follows it, so a tile at a tenth of its size is as live as one at full size. The two tap listeners do not help: they check that owner.media is not null, and the edit listener also that the model holder is still there, before calling onSlideshowTapped() or onEditRequested(). If the media is still set while the tile animates, which is probably the case for at least part of a transition, a tap goes through.

I tie the enabled state of the four controls to the same value. Calling setClickable(false) is tempting, but setOnClickListener turns a view clickable again, so the result would depend on whether listeners are assigned before or after the scaling. It would also let the touch fall through to whatever lies beneath. A disabled clickable view swallows the touch and keeps its listener, and setting a listener does not re-enable it. Removing the listeners during the animation would mean rebuilding them afterwards, which is more state to get wrong.

The cut-off is 0.9F rather than exactly 1. I do not know which curve drives the value, and an animation that settles a hair below full size must not leave a tile that looks finished but is dead. With setScaleAndAlpha(0.4F), the present code gives scale 0.4, alpha 0.4 and controls that still take taps; the new code gives the same scale and alpha with all four controls disabled. With 0.95F the scale and alpha are again the same and the controls are enabled, just as they are today. Exactly 0.9F counts as enabled, and so does any overshoot above 1.

bindMedia needs attention too, because it sets the scale straight to 1.0F without going through setScaleAndAlpha. A tile last scaled to 0 and then bound again would be at full scale with its controls still disabled. Enabling them next to that setScale call prevents this. I leave alpha alone there: bindMedia does not reset it now, and whether the surrounding list relies on that still has to be checked. In stub mode slideshowView is null, and both places already sit behind that check, so the helper needs none of its own. Repeated calls during an animation are cheap, since setEnabled returns early when the state does not change.

One visible side effect is possible: if a control uses a drawable with a disabled state, it will show that state below the cut-off, on a tile that is already fading. A test should pin down that all four controls are disabled at 0.4F and enabled at 0.9F and 1.0F, that scale and alpha still receive the exact value passed in, that scaling to 0 followed by bindMedia with usable media leaves the controls enabled, and that a stub-mode controller accepts setScaleAndAlpha without throwing.

@@ -32,6 +32,12 @@
    */
   private static final CallerContext callerContext = CallerContext.A07(SlideshowAttachmentViewController.class,
       "composer");
+
+  /**
+   * Smallest scale at which the tile's controls accept taps. Kept a little below 1 so that an
+   * animation settling just short of full size still leaves a usable tile.
+   */
+  private static final float MIN_INTERACTIVE_SCALE = 0.9F;
 
   private final ImageRequestBuilder2 controllerBuilder;
   public final ImageLoadingHelper imageLoadingHelper;
@@ -88,8 +94,21 @@
     if (slideshowView != null) {
       slideshowView.setScale(scaleAndAlpha);
       slideshowView.setAlpha(scaleAndAlpha);
-    }
-
+      // A shrunken, faded tile should not react to stray taps.
+      setControlsEnabled(scaleAndAlpha >= MIN_INTERACTIVE_SCALE);
+    }
+
+  }
+
+  /**
+   * Turns taps on the image, video icon, edit button and remove button on or off. The listeners
+   * stay in place, and a disabled control still swallows the touch. Call only when the tile exists.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    slideshowView.getRemoveButtonView().setEnabled(enabled);
+    slideshowView.getImageView().setEnabled(enabled);
+    slideshowView.getVideoIcon().setEnabled(enabled);
+    slideshowView.getEditButton().setEnabled(enabled);
   }
 
   @Override
@@ -136,6 +155,8 @@
     if (slideshowView != null && composerMedia != null && media.mMediaItem != null) {
       slideshowView.setAspectRatio(1.0F);
       slideshowView.setScale(1.0F);
+      // The tile may have been scaled down before this bind, which leaves its controls disabled.
+      setControlsEnabled(true);
       ImageRequestBuilder2 builder = controllerBuilder;
       builder.setCallerContext(callerContext);
       ImageRequestBuilder3 imageRequestBuilder = ImageRequestBuilder3.of(media.mMediaItem.A08());
